When a screen built on the base activity behaves oddly, the device log says almost nothing useful. Orientation requests on translucent API 26 screens vanish without a word. The two reflection failures print bare stack traces that name neither the screen nor the consequence. Nothing records whether a screen went offline, recovered or set up its views again, or that a loading request had no effect. Please make these decisions traceable in the log, each tied to the screen concerned, and keep a repeated theme-check failure to a short entry after the first. Screen behaviour must stay as it is.

The base activity takes several decisions on behalf of every screen, and most leave no trace. It can drop an orientation request, give up on a reflection call, swap the content for a no-network fragment, or run the subclass's initViews again. From outside, each looks like a screen that simply did the wrong thing. I want the log to say which decision was taken and by which screen, without altering any of them.

The clearest gap is setRequestedOrientation. When SDK_INT equals Build.VERSION_CODES.O and isTranslucent() is true, the branch taken has an empty body. Suppose LaunchActivity is translucent on API 26 and something requests orientation 1, which is portrait. Today the call returns and nothing is written. With the new lines the request is still dropped, but an info entry names the screen and says that request 1 was ignored because the screen is translucent on API 26. An opaque screen, or any other API level, still reaches super with the same value and logs nothing extra.

The comment above that method says the request is silently ignored, which stops being true once there is a log entry. I reword it to say that the request is dropped and only logged. The rule it describes does not change.

The two catch blocks are a different weakness. Both call e.printStackTrace(), which on Android ends up in the log under a generic standard-error tag. The trace shows the failing reflection call, but not what the activity did next. In the orientation case the activity keeps the orientation in its ActivityInfo; in the theme case isTranslucent stays false and the screen counts as opaque. Those consequences are what a maintainer needs, so the messages state them and pass the exception along for its trace.

The theme check needs more care, because setRequestedOrientation calls isTranslucent() on every request on API 26. If reflection into the platform fails there, it probably fails the same way for every screen in the process, and a full trace each time would bury everything else. I keep one static flag: the first failure logs the whole trace, and later ones log a single line containing the exception's own description. Two failing checks in a row therefore give one trace and one short line, where the present code gives two traces.

I considered suppressing later failures entirely, but then a second screen wrongly treated as opaque would leave nothing under its own name. The short line keeps that link. The flag is neither volatile nor synchronized. The checks normally come from the main thread, and the worst outcome of a race is one extra trace, which is harmless in a diagnostic.

The network part matters most for support. While offline, setupContentFragment either adds the no-network fragment or shows the one already attached, and these are different situations: the first is a screen that has just found itself offline, the second a retry that found no network. I log each in its own branch. On the online side, hiding the fragment gets an entry as well, but only where the hide is actually queued, so a fragment that was never attached does not produce a misleading line.

Those transactions use commitAllowingStateLoss, and the comment beside the offline one already admits that the change may be missing after a restore. At present nobody can tell when that risk was taken. The helper that logs a fragment change asks the fragment manager whether its state is already saved and, if so, raises the entry to a warning that says so. I do not switch to commit(), because that would throw where the code deliberately carries on.

There is a neighbouring case. RetryCallback holds its activity and calls refreshFragment on it, so a late retry could arrive after the activity is destroyed. A transaction committed with state loss allowed on a destroyed fragment manager is discarded without an exception. The helper checks for this first, since a destroyed manager can also report saved state, and the message says that the change has no effect. Again only the level and wording of the entry differ.

initViews runs on every online call, as its comment says, and subclasses must cope with that. Duplicate listeners or doubled requests are the typical symptom when one does not. I count the runs per instance and log the number just before the call, so an entry exists even if initViews throws. A first start online logs run 1; a refresh that again finds the network logs run 2. Today the two look identical. The counter covers only calls made from here, and its comment says so.

Several instances of one screen can exist at once, for example during a recreation, so the class name alone is not enough. Each entry starts with the simple class name and the identity hash in hex. That prefix relies on nothing but the object itself, so it works at any stage of the lifecycle and never goes through getResources. I also keep intent extras and user data out of the messages; the screen and the decision are sufficient.

showCommonLoading has one quiet dead end. It only acts on GONE, so an INVISIBLE overlay stays INVISIBLE and the caller, MessageListActivity for instance, gets no loading indicator and no hint why. I add a warning for exactly that state. GONE still becomes VISIBLE without an entry, and an overlay that is already VISIBLE stays quiet, because the caller has what it asked for. I leave the visibility rule alone, since changing it would change what users see.

I use the platform's Log class directly under one private tag, so the entries can be filtered together. The tag, counter, flag and helpers are all private, which means a subclass with its own TAG or a similarly named method is unaffected. No signature changes, so existing overrides of createTitleView, createBinding, onPause and the rest are untouched. Fragment changes and initViews runs happen only on setup or retry, so info level there should not be noisy.

A test with a recording log would be worthwhile. It should pin that a dropped request on a translucent API 26 screen yields one info entry and never reaches the platform, and that a second failed theme check carries no throwable. It should also pin that going offline and back logs the add, the hide and the next run number in that order, with initViews called as often as before. Finally, an INVISIBLE overlay must remain INVISIBLE after showCommonLoading and produce a warning. Because the flag is static, such a test has to reset it between cases.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,24 @@
  * @param <T> 内容布局的绑定类
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Set once the stack trace of a failed translucency check has been logged. It is static
+     * because the check depends on platform internals, so every screen in the process is likely
+     * to fail in the same way.
+     */
+    private static boolean translucentFailureLogged;
+
+    /**
+     * How often setupContentFragment has started initViews on this instance. Only used in the
+     * log.
+     */
+    private int initViewsRuns;
 
     /**
      * 内容布局绑定
@@ -137,7 +156,8 @@
             } catch (Exception e) {
                 // A reflection failure is only logged, and the activity keeps the orientation
                 // already recorded in its ActivityInfo.
-                e.printStackTrace();
+                Log.w(TAG, logName() + ": could not clear the orientation, "
+                        + "keeping the one from its ActivityInfo", e);
             }
         } else {
             //设置竖屏
@@ -178,21 +198,38 @@
             ta.recycle();
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTranslucentFailure(e);
         }
         return isTranslucent;
     }
 
     /**
+     * Logs that the translucency check failed and what follows from it. The check is repeated on
+     * every orientation request on API 26, so only the first failure in the process carries the
+     * stack trace. Later ones are a single line that still names the screen and the exception.
+     */
+    private void logTranslucentFailure(Exception e) {
+        String message = logName() + ": translucency check failed, treating the screen as opaque";
+        if (translucentFailureLogged) {
+            Log.w(TAG, message + " (" + e + ")");
+        } else {
+            translucentFailureLogged = true;
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
      * On API 26 translucent screens every orientation request, including the portrait one from
-     * onCreate's else branch on other setups, is silently ignored. Everywhere else it passes
-     * straight to the platform.
+     * onCreate's else branch on other setups, is dropped and only logged. Everywhere else it
+     * passes straight to the platform.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0 的半透明页面不设置方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-
+            // The caller gets no result or exception, so this entry is the only sign of the drop.
+            Log.i(TAG, logName() + ": ignored orientation request " + requestedOrientation
+                    + ", the screen is translucent on API " + Build.VERSION.SDK_INT);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -303,8 +340,11 @@
             // This covers an add that was committed but not yet executed, so a second call shows
             // it instead of adding the same instance twice, which FragmentManager rejects.
             if (!fragment.isAdded() && fragment.getFragmentManager() == null) {
+                logFragmentChange(fragmentManager, "offline, adding the no-network fragment");
                 transaction.add(containerId, fragment);
             } else {
+                logFragmentChange(fragmentManager,
+                        "offline, showing the no-network fragment already attached");
                 transaction.show(fragment);
             }
             // commitAllowingStateLoss lets this run even after the state has been saved, where
@@ -318,14 +358,43 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // A fragment that was never attached needs no hide.
                 if (fragment.isAdded() || fragment.getFragmentManager() != null) {
+                    logFragmentChange(fragmentManager, "online, hiding the no-network fragment");
                     transaction.hide(fragment);
                     transaction.commitAllowingStateLoss();
                 }
             }
             // Runs on every online call, including each refreshFragment, so initViews must cope
-            // with being called more than once.
+            // with being called more than once. The run number in the log tells the first setup
+            // from a repeated one, and is written first in case initViews throws.
+            initViewsRuns++;
+            Log.i(TAG, logName() + ": online, starting initViews, run " + initViewsRuns);
             initViews();
         }
+    }
+
+    /**
+     * Logs a change to the no-network fragment that is about to be committed with state loss
+     * allowed. Such a commit never throws, so the two cases in which the change can get lost are
+     * raised to a warning here. The destroyed case is tested first, because a destroyed manager
+     * can report its state as saved too.
+     */
+    private void logFragmentChange(FragmentManager fragmentManager, String change) {
+        String message = logName() + ": " + change;
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, message + "; the activity is already destroyed, so this has no effect");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, message + "; the state is already saved, so this may be missing after a restore");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names this activity in log lines. The identity hash separates several instances of the same
+     * screen, for example the old and the new one during a recreation.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // ------------------------------------------对外方法开始-----------------------------------------
@@ -367,6 +436,9 @@
         // stays INVISIBLE.
         if (commonLayout.loadingView.getVisibility() == View.GONE) {
             commonLayout.loadingView.setVisibility(View.VISIBLE);
+        } else if (commonLayout.loadingView.getVisibility() == View.INVISIBLE) {
+            // An overlay that is already VISIBLE needs no entry, the caller has what it asked for.
+            Log.w(TAG, logName() + ": showCommonLoading had no effect, the overlay is INVISIBLE");
         }
     }
 
